When loading the cart from the server goes wrong, the app leaves nothing in the device log to explain it. The HTTP status of a rejected request is lost, failures while reading stored tokens vanish, and a cart that could not be saved looks like any other error. The stored cart can also be wiped, and a request can be cancelled before it answers, without a trace. Please make each of these situations recognisable from the log, with the warehouse where it helps, and without logging session or access credentials. What subscribers receive must stay the same.

The cart request can end in several ways, and most of them look alike from outside. A transport failure, a failed Realm save and an unreadable error body all arrive as a bare `e.onError`, with no hint of which step produced them. The repository wraps this class directly in `Single.create`, so whoever subscribes to that `Single` gets only the throwable. The place that still knows the step, the warehouse and the response is this class, so the logging belongs here.

The error branch loses the most. Today it never reads the response status. Suppose warehouse "12" gets a 503 whose body is an HTML page. `readValue` throws, the Jackson exception is emitted, and a developer sees a parsing problem instead of an unavailable server. With the new lines the log first says that the cart request for warehouse 12 was answered with HTTP 503, and then that the error body could not be read as `Errors`, together with its content type and the exception. The subscriber still receives the same Jackson exception. I log the status before parsing, so it is recorded whether or not the body turns out to be readable.

The same branch disposes `repository.disposable`, which ends every subscription held there. That is a wide side effect for one failed cart request, so I log how many subscriptions the container holds just before it is disposed. This request is probably among them, so a count of 1 usually means that nothing else was affected. The `isDisposed` condition stays as it is, and only gains braces.

That disposal has a consequence at the end of `subscribe`. In RxJava 2, adding to a `CompositeDisposable` that is already disposed disposes the new item at once and returns false. The present code ignores that result. If the repository keeps the same container after a server error, which still has to be checked, the next cart request is cancelled as soon as it starts, and its subscriber gets neither a cart nor an error. Replacing the container might be the real remedy, but it would change behaviour and belongs in the repository. Here I only check the returned boolean and write a warning when it is false.

Two other silent spots concern local data. Failures while reading tokens go to `GetCartErrorConsumer`, which ignores them, so the product token check can be skipped unnoticed. I put a `doOnError` ahead of that `subscribe` call rather than changing the consumer, because the consumer may be used elsewhere and the failure should still be ignored. The neighbouring comment has to say that the failure is now logged. When the server sends a successful response without a body, the stored cart is deleted. I count the `CartProduct` rows inside the transaction, before the deletes, so the log separates wiping 0 products from wiping 5. That entry is informational, since an empty cart on the server can be perfectly normal.

For transport failures I put the throwable into the message text as well as passing it as an argument. Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is exactly what a device without network tends to produce, so the message has to name the cause itself.

I use `android.util.Log` because the class already depends on Android through `AndroidSchedulers`, and a logging library would be a new dependency. The messages carry the warehouse id where it helps, but never `sessionId` or `accessToken`, and a comment beside the log tag records that rule. I also leave the raw error body out, since its content is up to the server.

Tests should pin down that the emissions are unchanged: the save error and the transport error reach the emitter as the same instances, and an unreadable error body still emits the parse exception. A test with an already disposed container should expect one warning and no emission. Local unit tests need a stubbed or shadowed `Log`, because the plain Android stubs throw when they are called.

@@ -9,6 +9,7 @@
  */
 package com.sytavel.quikrfood.feature.cart
 
+import android.util.Log
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.sytavel.quikrfood.feature.cart.cart.Cart
 import com.sytavel.quikrfood.feature.cart.cart.CartProduct
@@ -38,9 +39,13 @@
                             // OnlineCartSyncOnSubscribe sets once a bulk upload has been accepted.
                             getCartsResponse.cart?.sync = false
                             // The product token check runs only when at least one TokenResult is
-                            // stored, and failures while reading tokens go to
-                            // GetCartErrorConsumer, which ignores them.
+                            // stored. Failures while reading tokens are logged here, because
+                            // GetCartErrorConsumer ignores them.
                             repository.getTokenOffline()
+                                .doOnError {
+                                    Log.w(TAG, "Stored tokens could not be read, " +
+                                            "product token check skipped", it)
+                                }
                                 .subscribe(
                                     { tokenResults ->
                                         if (tokenResults.size > 0) {
@@ -68,13 +73,22 @@
                                         getCartsResponse.cart ?: throw NullPointerException()
                                     )
                                 },
-                                Realm.Transaction.OnError { realm.close(); e.onError(it) }
+                                Realm.Transaction.OnError {
+                                    realm.close()
+                                    Log.e(TAG, "Cart of warehouse $warehouseId was fetched " +
+                                            "but could not be saved", it)
+                                    e.onError(it)
+                                }
                             )
 
 
                         } else {
                             //If cart is empty on Server clear offline cart
                             Realm.getDefaultInstance().use { it.executeTransaction { realm ->
+                                // Counted before the deletes, so the log shows what is wiped.
+                                val storedProducts = realm.where(CartProduct::class.java).count()
+                                Log.i(TAG, "No cart body for warehouse $warehouseId (HTTP " +
+                                        "${res.code()}), clearing $storedProducts stored products")
                                 realm.delete(Cart::class.java)
                                 // Both tables are cleared and then a blank Cart row is written, so
                                 // GetOfflineCartOnSubscribe still finds a Cart row afterwards.
@@ -87,28 +101,48 @@
                         }
                     }
                     else -> {
+                        // The status code is not passed to either of the errors emitted below.
+                        Log.w(TAG, "Cart request for warehouse $warehouseId was answered with " +
+                                "HTTP ${res.code()}")
                         val objectMapper = ObjectMapper()
                         // If the error body cannot be read as Errors, that parse exception is
                         // emitted instead, and return@subscribe leaves only this lambda.
                         val errors = try {
                             objectMapper.readValue(res.errorBody()?.bytes(), Errors::class.java)
                         } catch (t: Exception) {
+                            Log.e(TAG, "Error body could not be read as Errors, content type " +
+                                    "${res.errorBody()?.contentType()}", t)
                             e.onError(t)
                             return@subscribe
                         }
                         // repository.disposable is disposed, unless it already is, before the
                         // server error is emitted, which ends the subscriptions held there.
-                        if (!repository.disposable.isDisposed)
+                        if (!repository.disposable.isDisposed) {
+                            Log.w(TAG, "Disposing ${repository.disposable.size()} held " +
+                                    "subscriptions after the server error")
                             repository.disposable.dispose()
+                        }
                         e.onError(Throwable(GlobalUtils.getError(errors)))
                     }
                 }
             }, {
                 // Transport failures, such as no network, reach the emitter unchanged.
+                // The message names the cause, as Log omits UnknownHostException stack traces.
+                Log.w(TAG, "Cart request for warehouse $warehouseId failed: $it", it)
                 e.onError(it)
             }
             )
 
-        repository.disposable.add(disposable)
+        // add returns false when the container is already disposed. The request is then disposed
+        // at once, and a pending one never reaches the emitter.
+        if (!repository.disposable.add(disposable)) {
+            Log.w(TAG, "repository.disposable is already disposed, so the cart request for " +
+                    "warehouse $warehouseId was disposed as well")
+        }
+    }
+
+    private companion object {
+        // Log messages may name the warehouse, but never sessionId or accessToken.
+        const val TAG = "GetCartOnSubscribe"
     }
 }
